The destination picker tests only ever paste into a folder made directly at the disk root, so the claim that the reported path is relative to the disk root is checked for one level only. Nothing checks that a folder made inside an opened folder lands there, that a deeper destination keeps its full path, or that the picker lists the disk again and still pastes there after a visit to the phone pane. A paste that sends no broadcast also fails with a bare null dereference. These cases should be covered, and a missing broadcast should fail with a clear message.

The picker test class starts every case with the USB disk logged in on a temporary root that holds an empty Music folder and a.txt. The picker opens on the disk pane because the copy's source is the phone. The first case makes a folder called New through the create dialog. It opens that folder and presses paste. It then checks that the picker is finishing, that `TabBarActivity.DEST_PATHTYPE` is `SourceIndexDevice`, and that the last "FileShowViewEditChangeNotification" broadcast carries 99 and the string "/New". The other cases check the Dropbox error path and a switch to the phone pane.

The comment in the first case says the pasted path is relative to the disk root: root/New is reported as /New. With only one level below the root, though, that single assertion also passes for a picker that reports just the last folder name with a slash in front. A folder one level deeper tells the two apart. For root/Music/Inner, a correct picker reports "/Music/Inner", while one that keeps only the last segment reports "/Inner". The present test cannot see that difference. That gap matters most, because the string is what the later paste works from.

A second gap sits in the create dialog. The first case checks that root/New exists, but New is made while the picker shows the root, so the test cannot tell whether the folder goes into the folder on screen or always into the root. If I make Inner after opening Music, that question gets asked. I will assert that root/Music/Inner is a directory and that root/Inner does not exist.

The third gap is the pane switch. `switchesToThePhone` shows that choosing `SourceIndexLocal` drops Music from the listing, sets the title to "My phone" and sets `DEST_PATHTYPE` to `SourceIndexLocal`. Nothing checks the way back. A user who peeks at the phone and returns to the disk should see the disk listing again, with the "Wi-Fi disk" title and the bottom bar visible, and a paste there should still be a disk paste. I will pass `SourceIndexDevice` to `choosePane` for the return. The paste already sets `DEST_PATHTYPE` to that value, and choosing the phone sets `SourceIndexLocal`, so choosing the disk probably sets `SourceIndexDevice`. The new case asserts that.

To write three paste-style cases without copying the dialog and broadcast code three times, I want a few private helpers. `makeFolderHere(name)` clicks `R.id.create`, fills the dialog's `EditText` and presses "OK", then waits until the listing holds the name. `openEmptyFolder(name)` opens a row and waits for an empty listing while the picker is not finishing. That is the same condition the first case uses now, and its comment explains why the not-finishing half matters. `pasteOnTheDisk()` clicks `R.id.paste`, idles, asserts finishing and `SourceIndexDevice`, finds the last edit-change broadcast, checks the 99 and returns the intent so each case can assert its own path string.

I did consider a more general helper that takes the expected path and does all the asserting itself. Returning the intent reads better, though. The path assertion stays in the test body next to the comment that explains why that path is right. That matters most for "/Music/Inner", where the point of the case is the multi-level string.

Today, if the paste sends no edit-change broadcast, `pasted` stays null and `pasted.getIntExtra` throws a NullPointerException. The failure report then points at a line in the test rather than at the real problem. In the helper I will put an `assertNotNull` with a message before the extra is read. This makes the check stricter, not looser: a missing broadcast still fails, just with a clear reason. It needs a static import of `assertNotNull`, and the new root-level check needs `assertFalse`.

The first case will be rewritten onto the helpers, and it must keep every check it makes today. The root/New directory check stays in the body. The empty-listing and not-finishing wait moves into `openEmptyFolder`, with its comment kept at the call. The finishing check, the `DEST_PATHTYPE` check and the 99 check move into `pasteOnTheDisk`, and "/New" stays in the body with its explanatory comment. The "keeps the last broadcast" comment moves with the loop into the helper, and it is still accurate there.

The lambda inside `makeFolderHere` captures the `name` parameter. That compiles because the parameter is effectively final. `waitFor`, `idle`, `find`, `openPickerRow`, `choosePane` and `pickerNames` already come from the static `TestSupport` import and are used in the same way. I declare the helpers `throws Exception`, as the test methods are, so any checked exception from those calls needs no new handling.

One edge case is the order of broadcasts across a test. The shadow application collects every broadcast since the case began, and the helper keeps the last matching one. In the nested case, making Inner inside Music might send its own edit-change broadcast before the paste. If it does, the paste still sends the last one, so picking the last match remains correct. The same reasoning already holds in the first case after New is made.

For the switch-back case, Music is the marker. It is only on the disk, so waiting for it to vanish shows that the phone pane is up, and waiting for it to return shows that the disk is listed again. I then assert the title, the bottom bar and `DEST_PATHTYPE`. Then I open Music, which is still empty, and paste. The expected string is "/Music", and `pasteOnTheDisk` also confirms that `DEST_PATHTYPE` is back to `SourceIndexDevice` after the round trip.

Two example inputs show the difference. Under the present lines, a picker that reports only the last segment would send "/New" for root/New, and the suite would pass. Under the new lines, the same picker sends "/Inner" for root/Music/Inner, and the assertion against "/Music/Inner" fails. Likewise, a create dialog that always writes at the root today leaves root/New and passes. With the new case it leaves root/Inner, so the root/Music/Inner check fails and so does the `assertFalse` on root/Inner.

tearDown needs no change. The new cases only touch the same static state it already resets: `DEST_PATHTYPE`, through a paste or a pane switch, and the disk root property. The Dropbox case keeps its own server cleanup. I will also add a sentence to the header comment saying that pastes are checked through the edit-change broadcast, since three cases now rely on that.

@@ -3,11 +3,14 @@
  * logged in. The disk is rooted in a temporary folder holding a Music folder and a.txt. setUp logs
  * in first, so the picker's first listing shows that disk. The picker records the chosen
  * destination in static fields, and tearDown clears those fields along with the disk root
- * property.
+ * property. Pastes are checked through the edit-change broadcast the picker sends, whose path is
+ * relative to the disk root at every depth.
  */
 package com.SelvoTro.SelectPath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valsadex.TestSupport.*;
@@ -83,33 +86,31 @@
 		assertEquals("Wi-Fi disk", ((TextView) mPicker.findViewById(R.id.change_show)).getText().toString());
 		assertEquals(View.VISIBLE, mPicker.findViewById(R.id.change_show_bottom_bar).getVisibility());
 
-		mPicker.findViewById(R.id.create).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class, null).setText("New");
-		find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
-		waitFor(() -> pickerNames(mPicker).contains("New"));
+		makeFolderHere("New");
 		assertTrue(mDiskRoot.getRoot().toPath().resolve("New").toFile().isDirectory());
 
-		openPickerRow(mPicker, "New");
 		// The new folder is empty, and opening it must not close the picker.
-		waitFor(() -> pickerNames(mPicker).isEmpty() && !mPicker.isFinishing());
-		mPicker.findViewById(R.id.paste).performClick();
-		idle();
-
-		assertTrue(mPicker.isFinishing());
-		assertEquals(CopyAndMoveActivity.SourceIndexDevice, TabBarActivity.DEST_PATHTYPE);
-		Intent pasted = null;
-		// Keeps the last broadcast with the edit-change action, which is the one sent by this
-		// paste.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("FileShowViewEditChangeNotification".equals(intent.getAction())) {
-				pasted = intent;
-			}
-		}
-		assertEquals(99, pasted.getIntExtra("BroadcastDefaultParam1Key", 0));
+		openEmptyFolder("New");
+		Intent pasted = pasteOnTheDisk();
 		// The pasted path is relative to the disk root: the folder made above as root/New is
 		// reported as /New.
 		assertEquals("/New", pasted.getStringExtra("BroadcastDefaultStringKey"));
+	}
+
+	@Test
+	public void pastesIntoAFolderMadeInsideMusic() throws Exception {
+		waitFor(() -> pickerNames(mPicker).contains("Music"));
+		// setUp makes Music empty, so opening it shows an empty listing.
+		openEmptyFolder("Music");
+		makeFolderHere("Inner");
+		// The folder is made inside the folder the picker shows, not at the disk root.
+		assertTrue(mDiskRoot.getRoot().toPath().resolve("Music").resolve("Inner").toFile().isDirectory());
+		assertFalse(mDiskRoot.getRoot().toPath().resolve("Inner").toFile().exists());
+
+		openEmptyFolder("Inner");
+		Intent pasted = pasteOnTheDisk();
+		// Every level below the disk root is kept in the reported path, not only the last one.
+		assertEquals("/Music/Inner", pasted.getStringExtra("BroadcastDefaultStringKey"));
 	}
 
 	@Test
@@ -149,4 +150,66 @@
 		assertEquals("My phone", ((TextView) mPicker.findViewById(R.id.change_show)).getText().toString());
 		assertEquals(CopyAndMoveActivity.SourceIndexLocal, TabBarActivity.DEST_PATHTYPE);
 	}
+
+	@Test
+	public void switchesBackToTheDiskAndPastesThere() throws Exception {
+		waitFor(() -> pickerNames(mPicker).contains("Music"));
+		choosePane(mPicker, CopyAndMoveActivity.SourceIndexLocal);
+		waitFor(() -> !pickerNames(mPicker).contains("Music"));
+		choosePane(mPicker, CopyAndMoveActivity.SourceIndexDevice);
+		// Music reappearing shows the disk is listed again after the visit to the phone.
+		waitFor(() -> pickerNames(mPicker).contains("Music"));
+
+		assertEquals("Wi-Fi disk", ((TextView) mPicker.findViewById(R.id.change_show)).getText().toString());
+		assertEquals(View.VISIBLE, mPicker.findViewById(R.id.change_show_bottom_bar).getVisibility());
+		assertEquals(CopyAndMoveActivity.SourceIndexDevice, TabBarActivity.DEST_PATHTYPE);
+
+		openEmptyFolder("Music");
+		Intent pasted = pasteOnTheDisk();
+		assertEquals("/Music", pasted.getStringExtra("BroadcastDefaultStringKey"));
+	}
+
+	/**
+	 * Makes a folder with the given name, through the create dialog, in the folder the picker
+	 * shows, and waits until the listing shows it.
+	 */
+	private void makeFolderHere(String name) throws Exception {
+		mPicker.findViewById(R.id.create).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+		find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
+		waitFor(() -> pickerNames(mPicker).contains(name));
+	}
+
+	/**
+	 * Opens the named empty folder and waits until its empty listing shows with the picker still
+	 * open.
+	 */
+	private void openEmptyFolder(String name) throws Exception {
+		openPickerRow(mPicker, name);
+		waitFor(() -> pickerNames(mPicker).isEmpty() && !mPicker.isFinishing());
+	}
+
+	/**
+	 * Pastes into the disk folder the picker shows, checks that the picker closes with the disk
+	 * as destination, and returns the edit-change broadcast the paste sent.
+	 */
+	private Intent pasteOnTheDisk() throws Exception {
+		mPicker.findViewById(R.id.paste).performClick();
+		idle();
+
+		assertTrue(mPicker.isFinishing());
+		assertEquals(CopyAndMoveActivity.SourceIndexDevice, TabBarActivity.DEST_PATHTYPE);
+		Intent pasted = null;
+		// Keeps the last broadcast with the edit-change action, which is the one sent by this
+		// paste.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("FileShowViewEditChangeNotification".equals(intent.getAction())) {
+				pasted = intent;
+			}
+		}
+		assertNotNull("The paste sent no edit-change broadcast", pasted);
+		assertEquals(99, pasted.getIntExtra("BroadcastDefaultParam1Key", 0));
+		return pasted;
+	}
 }
